In debuggable builds, a request whose header token is filled from the stored auth token still triggers the "requested while logged out" check. With a logged-in uid that check throws, so a request that carries a valid token can crash. The warning should fire only when no token is available at all.

Both `checkHttpHeaderUpdate` and `fillHttpHeaderMap` handle an empty `X-Auth-Token` entry from the shared map the same way. If the volatile `authToken` field is non-empty, they use it as the value. Then they call `warnRequestLoginStatus` regardless. In a debuggable build with `AccountUtil.getUid() > 0`, that method throws a RuntimeException. The map entry and the field are written separately in `setAuthToken`, and an initialization that ran before login stores an empty token. So a window exists where the map still says "" while the field already holds the token. A request built in that window gets the right token and is still reported as unauthenticated, and in debug it crashes. The comment in `checkHttpHeaderUpdate` even describes this as intended ("the warning fires in both cases"), but the warning only makes sense when the request really goes out without a token.

The narrowest fix is to move the warning into the branch where the fallback is also empty. I considered writing the field back into `mHeader` so the gap closes. That changes shared state from a read path and still leaves the race with `setAuthToken`, so I keep the change local to the decision. I also read `authToken` once into a local. Otherwise the field could change between the emptiness check and the assignment, and an empty value could be used after a non-empty check.

Take an example with uid 42, the map token "" and the field "abc" in a debuggable build. Today `checkHttpHeaderUpdate` throws "lllllllllllllllllll:..." before it puts "abc" into `addHeader`. Afterwards it puts "abc" and does not throw. With uid 0, both empty, and an https URL outside the excluded endpoints, the warning is still logged as before and the header value stays empty. In release builds `warnRequestLoginStatus` does nothing, so nothing changes there.

The host-based token removal, the image and BaseNetwork handling, and the return value all stay as they are. A test should cover two cases: a request built with an empty map token but a set field must not warn, and a request with both empty still must.

@@ -335,14 +335,16 @@
             key = entry.getKey();
             // The token is copied for every group, while the WEB group skips all other common
             // headers; an empty map token is replaced by the field when set, and the warning fires
-            // in both cases.
+            // only when neither holds a token.
             if (X_AUTH_TOKEN.equals(key)) {
                 value = entry.getValue();
                 if (StringUtils.isEmpty(value)) {
-                    if (StringUtils.isNotEmpty(authToken)) {
-                        value = authToken;
+                    String fallbackToken = authToken;
+                    if (StringUtils.isNotEmpty(fallbackToken)) {
+                        value = fallbackToken;
+                    } else {
+                        warnRequestLoginStatus(originUrl, originHeaderString);
                     }
-                    warnRequestLoginStatus(originUrl, originHeaderString);
                 }
                 addHeader.put(key, value);
             } else if (group != BizScenc.WEB.group()) {
@@ -437,11 +439,13 @@
             if (X_AUTH_TOKEN.equals(key)) {
                 value = entry.getValue();
                 if (StringUtils.isEmpty(value)) {
-                    if (StringUtils.isNotEmpty(authToken)) {
-                        value = authToken;
+                    String fallbackToken = authToken;
+                    if (StringUtils.isNotEmpty(fallbackToken)) {
+                        value = fallbackToken;
                         headerMap.put(key, value);
+                    } else {
+                        warnRequestLoginStatus(originUrl, originHeaderMap == null ? "" : originHeaderMap.toString());
                     }
-                    warnRequestLoginStatus(originUrl, originHeaderMap == null ? "" : originHeaderMap.toString());
                 }
             }
         }
